Users created for the tests always have a password changed at the current moment, so password expiry is never checked for a password that has already aged. We want a case where two users differ only in how long ago their password was changed: the reminder stays silent for one and tells the other the right time left. Existing callers that create users must work as before.

createUser stamps every password row with new Date() as its change timestamp, and none of its four parameters can influence that. Every user it makes therefore has a brand new password. The time left until expiry depends on two things, the configured interval and the age of the password, and with this helper only the first can vary. If the service ignored the stored timestamp and simply answered the whole interval, a user made this way would look the same as one handled correctly.

What I need is a way to say when the password was last changed. I could write to the password row after creating the user, but that means a second write and a lookup of the row just for one test. Letting the creation take the date is simpler, since the value is already set there before the row is stored. The four-argument createUser has to stay, because PdaServiceImplTest calls it with a name, a password and the two flags. It will pass new Date() along, so those users still get a current timestamp. The variant with the date can be private, as only this class needs it.

For the new case I take an interval of 30 days and alerts at "5,10". A password changed 19 days ago leaves 11 days, which is outside the wider alert, so the answer should be null. One changed 22 days ago leaves 8 days, which is inside the alert at 10, so the answer should be about 691,200,000 milliseconds. Under the present helper both users would be stamped now and both would have about 30 days left, so the two could not be told apart. With the date passed in, the same settings give two different answers, and the age of the password is the only thing that can cause that.

The time left cannot be compared exactly, because some time passes between taking the current time and asking the service. The dates also reach back about three weeks, and a clock change in that span could shift the result by an hour if the service counts in calendar days, which I still have to check. A margin of two hours absorbs both and is far too small to confuse 8 days with 11 or with 30. Both ages are derived from one reading of the clock, so they stay exactly three days apart.

The two login parameters are shared settings, so the case has to set them back to null in a finally block, otherwise an expiry rule could leak into whichever test runs next. The user names must be its own as well. The comment beside the timestamp says it is set to now, which stops being true once the date comes from the caller, so it has to say instead that the expiry is counted from the time given.

@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void timeLeftUntilPasswordExpireIsCountedFromThePasswordChange() throws Exception {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // With an interval of 30 days the first user has 11 days left and the second has 8.
+        createUser("admin1_expiring_later", "later1", true, false, new Date(now - 19 * day));
+        createUser("admin1_expiring_soon", "soon1", true, false, new Date(now - 22 * day));
+        try {
+            setLoginParameter(CONSTANTS().CLIENT_LOGIN_PARAMETERS__PASSWORD_EXPIRE_INTERVAL, "30");
+            setLoginParameter(CONSTANTS().CLIENT_LOGIN_PARAMETERS__PASSWORD_EXPIRE_ALERTS, "5,10");
+            // Only the age of the password differs, and only 8 days lie within the alert at 10.
+            assertNull(users.getTimeLeftUntilPasswordExpiresIfTimeToRemindUser(admin, null, "admin1_expiring_later"));
+            Long left = users.getTimeLeftUntilPasswordExpiresIfTimeToRemindUser(admin, null, "admin1_expiring_soon");
+            assertNotNull(left);
+            // The two-hour margin covers the run of the test and a clock change since the password
+            // change.
+            assertTrue(Math.abs(left - 8 * day) < 2 * 60 * 60 * 1000);
+        } finally {
+            setLoginParameter(CONSTANTS().CLIENT_LOGIN_PARAMETERS__PASSWORD_EXPIRE_INTERVAL, null);
+            setLoginParameter(CONSTANTS().CLIENT_LOGIN_PARAMETERS__PASSWORD_EXPIRE_ALERTS, null);
+        }
+    }
+
+    @Test
     public void getUserAnswersTheUserWithItsPasswordStateUnlessUnchangedSinceTheTimestampGiven() throws Exception {
         Long id = createUser("admin1_get", "get1234", true, false);
         // A null timestamp asks for the user unconditionally.
@@ -396,6 +419,12 @@
 
     /** A user of domain 1 with a database password, written as the program writes these rows. */
     static Long createUser(String name, String password, boolean expirationEnabled, boolean resetRequired) throws Exception {
+        // The password counts as changed just now.
+        return createUser(name, password, expirationEnabled, resetRequired, new Date());
+    }
+
+    /** As above, with the password last changed at the time given. */
+    private static Long createUser(String name, String password, boolean expirationEnabled, boolean resetRequired, Date passwordChanged) throws Exception {
         UtilService util = ServiceProvider.getService(UtilService.class);
         UserContext admin = TestServer.user("admin");
         UsersTO user = new UsersTO();
@@ -416,8 +445,8 @@
         userPassword.setPassword(EncryptionUtils.generateSHA1Password(password, userPassword.getSalt()));
         userPassword.setExpirationEnabled(expirationEnabled ? CONSTANTS().SYSTEM_BOOLEAN_T__TRUE : CONSTANTS().SYSTEM_BOOLEAN_T__FALSE);
         userPassword.setPasswordResetRequired(resetRequired ? CONSTANTS().SYSTEM_BOOLEAN_T__TRUE : CONSTANTS().SYSTEM_BOOLEAN_T__FALSE);
-        // The change timestamp is set to now, which the expiry test counts its 30 days from.
-        userPassword.setPasswordChangeTimestamp(new Date());
+        // The expiry tests count their 30 days from this timestamp.
+        userPassword.setPasswordChangeTimestamp(passwordChanged);
         util.createTO(admin, userPassword, null);
         return user.getId();
     }
